The reader that collects ids from a query statement silently narrows each long in column 0 to int. A value outside the int range wraps into a different, valid-looking id. Such values should fail loudly instead of turning into the wrong id.

Kind 8 steps a p4.c_2 statement with V. For each row it reads column 0 with getLong and casts the result straight to int before adding it to the n5.i_2 collection. The comment above the loop even records the consequence: 4294967297 becomes 1. An id that overflows int is not dropped or reported. It is replaced by another id that may well exist, so whatever k7.l_2.f builds from the collection quietly refers to the wrong rows. That is a correctness bug in the one job this kind has, turning column values into ids.

One option is to skip out-of-range values. That still hides bad data and changes how many ids come back without any signal. Widening the collection to longs is not possible, because n5.i_2 and the consumer of k7.l_2.f probably expect ints. I will keep int and reject any value that does not survive the narrowing. The check lives in a small private static helper that casts, compares the result with the original long, and throws IllegalStateException naming the value when they differ. That treats the value as bad stored data rather than a bad caller argument. Comparing the cast result with the original covers both ends of the range with a single test. Being private, the helper changes nothing that other code relies on.

Edge cases: -1 and 0 pass unchanged, since their int casts equal the longs. Integer.MIN_VALUE and Integer.MAX_VALUE also pass. 2147483648 used to become -2147483648 and now throws. 4294967297 used to become 1 and now throws. A normal id such as 42 still gives 42. The exception probably reaches whatever runs the query instead of producing a wrong result. The comment above the loop describes the wrapping, so it has to be rewritten to describe the rejection.

A test should feed a statement whose rows hold 42 and Integer.MAX_VALUE and check that both come through. It should then feed 4294967297 and 2147483648 and expect IllegalStateException.

@@ -108,10 +108,11 @@
                 final p4.c_2 statement = (p4.c_2) argument;
                 Intrinsics.checkNotNullParameter(statement, "statement");
                 final n5.i_2 ids = new n5.i_2();
-                // Each true result from V adds column 0 of the current row. The long is narrowed
-                // to int, so out-of-range values wrap; for example, 4294967297 becomes 1.
+                // Each true result from V adds column 0 of the current row. A value outside the
+                // int range is rejected instead of wrapping; for example, 4294967297 throws
+                // rather than becoming 1.
                 while (statement.V()) {
-                    ids.add((int) statement.getLong(0));
+                    ids.add(narrowId(statement.getLong(0)));
                 }
                 return k7.l_2.f(ids);
             }
@@ -247,4 +248,13 @@
             }
         }
     }
+
+    // Narrows a column value to int, rejecting values whose int form would differ.
+    private static int narrowId(final long value) {
+        final int narrowed = (int) value;
+        if (narrowed != value) {
+            throw new IllegalStateException("Id out of int range: " + value);
+        }
+        return narrowed;
+    }
 }
